The send-code button on the account deletion screen can be used again as soon as the previous request finishes. Nothing on the client spaces out resends, so a user who taps repeatedly can trigger a burst of deletion verification codes, each one making the earlier ones confusing. The button should refuse a new send for a fixed cooldown after an accepted tap. A short message should tell the user how many seconds are left. Behaviour of the other buttons, and of the first send, must stay as it is today.

Right now, action 1 in onClick shows a loading indicator and disables sendCodeButton. It then builds a POST to the env baseUrl plus "/api/v1/auth/send-deletion-code" with an empty JSON body and enqueues it with a ResponseCallback that forwards to a DeletionCallback with code 2. The comment says the button is disabled so repeated taps cannot fire more requests "while this one is in flight". That protects only the in-flight window. Once the result comes back, the button is probably enabled again by the callback, and the next tap goes straight to the server.

So the gap is between requests, not during one. A user who does not see the code arrive right away will tap again, and each tap asks for a fresh code. Depending on the backend, earlier codes may become invalid, and the user ends up typing a stale one into codeInput. A resend cooldown is the usual answer and fits this screen's job.

I want the check at the very top of case 1, before showLoading and before the button is disabled. When the tap is refused, nothing about the screen's state changes and the user only sees a toast. Putting the check later would leave the loading indicator up or the button disabled with no request behind it, and nothing would clear them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the device time cannot shorten or lengthen the cooldown. That raises one edge case. Shortly after boot, elapsedRealtime can itself be smaller than the cooldown. A field that starts at 0 would then wrongly block the very first tap. So the stored timestamp starts at -1, and the check only applies when it is non-negative. The first tap on a fresh listener always goes through, as it does today.

Where should the timestamp live? The listener class is final and its fields are public and final, but adding a private mutable field does not disturb anything callers use. The activity builds exactly one action 1 instance and attaches it to sendCodeButton, so an instance field on that listener is effectively per-screen state. The other instances, for actions 0, 2, 3, 4 and the logout action 5 built from DeletionCallback, never touch the field. I considered a static field so the cooldown would survive leaving and reopening the screen. But a static would also outlive a logout and carry over to whoever signs in next, which feels wrong for a per-user flow. If the activity is recreated, for example on rotation, the cooldown resets. The server very likely enforces its own limit anyway, so the client check is a courtesy rather than a guarantee.

The timestamp is recorded when the tap is accepted, just before the request goes out, not when the response arrives. From this class I cannot tell success from failure; that is decided in DeletionCallback. So a failed send also starts the cooldown. For a verification code flow that is acceptable, and arguably right, because a failing server should not be hammered either. The header comment and the javadoc on action will say that action 1 applies a cooldown from its last accepted tap, so the next reader does not assume the disabled button is the only guard.

The toast states the wait in whole seconds, in the same plain Chinese style as the existing toasts: "请" plus the seconds plus "秒后再发送". I round up, so the message never says 0 seconds while the window is still open. A small private static helper takes the elapsed milliseconds and returns the rounded-up remaining seconds. That keeps the arithmetic out of the switch and makes it easy to test on its own. The cooldown length sits in a private constant of 60000 ms, which matches the common one-minute resend interval for SMS-style codes. It is private because no caller passes or reads it.

Two examples with the 60000 ms constant. A listener whose last accepted tap was at elapsedRealtime 500000 gets tapped again at 512300. Today that second tap shows "发送中...", disables the button and enqueues another send-deletion-code request. With the cooldown, the difference is 12300 ms. That is less than 60000, so the remaining 47700 ms round up to 48 and the user sees "请48秒后再发送". No loading, no request, and the button stays enabled. A tap at 560000 or later is exactly as today: 60000 is not less than 60000, so the check passes, the timestamp moves to 560000 and the request goes out unchanged.

The rounding edge is worth spelling out. At an elapsed time of 59999 ms, one millisecond remains, which rounds up to 1, so the toast says 1 second. At 59000 ms, 1000 ms remain and the result is exactly 1 as well. No value inside the window gives 0.

Threading needs no extra care. onClick runs on the main thread, and only this listener reads or writes the field, so a plain long is enough without volatile or locking.

Nothing else in the file needs to change. Actions 0, 2, 3, 4 and the default branch do not look at the new field, and the request URL, body, label and callback codes in action 1 stay the same. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. The first tap on a new action 1 listener always sends, even when elapsedRealtime is below 60000. A second tap inside the window produces the toast and no enqueue, and leaves sendCodeButton's enabled state untouched. A tap at exactly the window boundary sends. For the helper, 12300 gives 48, 59999 gives 1, and 0 gives 60. It is also worth checking that a separately constructed action 1 listener starts with its own fresh cooldown.

@@ -5,10 +5,12 @@
  * button is a DialogClickListener with action 0, which performs the submit. Action 3 opens a
  * revoke confirmation whose positive button is a new instance of this class with action 4, which
  * cancels the pending request. Async results come back through DeletionCallback instances with
- * their own codes, and any other action code logs out.
+ * their own codes, and any other action code logs out. Action 1 also refuses a resend within a
+ * fixed cooldown after its last accepted tap and tells the user how many seconds to wait.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +26,34 @@
 
     /**
      * Selects the branch in onClick: 0 closes the screen, 1 to 4 drive the deletion flow, and any
-     * other value logs out.
+     * other value logs out. An action 1 instance remembers its last accepted tap and enforces the
+     * send-code cooldown from it.
      */
     public final int action;
     public final AccountDeletionActivity activity;
 
+    /** Minimum time between two accepted send-code taps on the same listener. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last accepted send-code tap, or -1 before the first one. Only the
+     * action 1 instance ever writes it; the screen attaches a single such instance to its send
+     * button.
+     */
+    private long lastSendCodeAt = -1L;
+
     public AccountDeletionClickListener(AccountDeletionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whole seconds left in the send-code cooldown, rounded up so the toast never says 0 while
+     * the window is still open.
+     */
+    private static long remainingCooldownSeconds(long elapsedMs) {
+        long remainingMs = SEND_CODE_COOLDOWN_MS - elapsedMs;
+        return (remainingMs + 999L) / 1000L;
     }
 
     @Override
@@ -43,6 +65,15 @@
             }
             case 1: {
                 // 发送注销验证码
+                // A tap inside the cooldown only shows how long to wait; the loading indicator and
+                // the button state are left untouched so nothing needs to be undone.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSendCodeAt >= 0L && now - lastSendCodeAt < SEND_CODE_COOLDOWN_MS) {
+                    ToastUtil.toastShortMessage("请" + remainingCooldownSeconds(now - lastSendCodeAt) + "秒后再发送");
+                    return;
+                }
+                // The cooldown starts at the accepted tap, whether or not the send later succeeds.
+                lastSendCodeAt = now;
                 activity.showLoading("发送中...");
                 // Disabling the send button before enqueueing keeps repeated taps from firing more
                 // send-code requests while this one is in flight.
